The web page screen forgets where the user was. After a screen rotation, or after coming back to this screen from another one, it reloads the original URL from the navigation arguments. Any pages the user followed inside the view are lost, along with the back history. The screen should come back on the page the user left, and fall back to the argument URL only when nothing was kept.

Today onViewCreated always ends with webView4.loadUrl(...) on the URL from WebViewArgs, and savedInstanceState is passed to super but otherwise ignored. Because a default WebViewClient is set, links open inside this WebView, so the user can move well away from the start page. When the view hierarchy is rebuilt, all of that is lost. This happens on a configuration change, or when the fragment sits on the back stack and its view is destroyed and recreated. The new WebView gets a fresh loadUrl of the original address. For example, suppose the user opens the argument URL, taps a link to a second page, and then rotates. Right now the screen shows the argument URL again with no back entry. After the change it should show the second page with the first page still in its history.

WebView already supports saving and restoring state through saveState and restoreState, so I use those instead of remembering only the current URL. A URL alone would lose the back and forward list and would still force a full reload. There are two cases. When the view is destroyed but the fragment lives on (back stack), onSaveInstanceState is not involved, so onDestroyView writes the WebView state into a webViewState field just before the existing viewCache.clear(). For a configuration change or process death, onSaveInstanceState puts a bundle under a new KEY_WEB_VIEW_STATE key. It uses webViewState if the view is already gone. Otherwise, if getView() is non-null, it uses a fresh snapshot from the live webView. The getView() check matters because the webView field keeps pointing at a destroyed WebView after onDestroyView, and I do not want to snapshot that.

In onViewCreated the restore source is webViewState first, then the bundle inside savedInstanceState. The field is cleared once it has been read, so a stale snapshot is never used twice, and later saves come from the live view. restoreState returns null when it cannot restore, for instance from an empty bundle saved before anything loaded. In that case, or when there is no state, the code still calls loadUrl with the argument URL exactly as today. The first open therefore behaves the same, and navArgs is still read on that path. The order of client setup and JavaScript enabling does not change, so a restored page also runs scripts.

The class header says the URL is always loaded, and that is now true only when nothing was restored, so I reword that sentence. The new bundle key is used only in the fragment's own saved state. No server or stored data depends on it.

A test should open the fragment, navigate the WebView to a second page, recreate the fragment, and check that the current URL is the second page and canGoBack is true. A second test should check that a fragment created without saved state loads the argument URL. A third case is the back-stack round trip: replace the fragment, pop back, and check that the page is kept.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL arrives as a navigation argument. navArgs builds WebViewArgs from the
  * fragment's arguments through ArgumentsSupplier, on first read in onViewCreated. onCreateView
  * only inflates the layout; onViewCreated then finds the WebView, sets a plain WebViewClient and
- * enables JavaScript, in that order, before loading the URL.
+ * enables JavaScript, in that order, before restoring the saved page state or, when there is none,
+ * loading the URL.
  */
 package com.tornera.fantasy.main.dashboard.profile.fragment;
 
@@ -59,7 +60,15 @@
         webView3.getSettings().setJavaScriptEnabled(true);
         WebView webView4 = this.webView;
         if (webView4 != null) {
-            webView4.loadUrl(((WebViewArgs) this.navArgs.getValue()).getUrl());
+            // Prefer state kept when the view was destroyed, then state saved with the fragment.
+            Bundle restoredState = this.webViewState;
+            if (restoredState == null && savedInstanceState != null) {
+                restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            this.webViewState = null;
+            if (restoredState == null || webView4.restoreState(restoredState) == null) {
+                webView4.loadUrl(((WebViewArgs) this.navArgs.getValue()).getUrl());
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
@@ -68,11 +77,34 @@
 }
 
 @Override
+public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    Bundle state = this.webViewState;
+    if (state == null && getView() != null && this.webView != null) {
+        state = new Bundle();
+        this.webView.saveState(state);
+    }
+    if (state != null) {
+        outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+}
+
+@Override
 public final void onDestroyView() {
     super.onDestroyView();
+    // Keep the page and its history so a recreated view can continue where the user left off.
+    if (this.webView != null) {
+        Bundle state = new Bundle();
+        this.webView.saveState(state);
+        this.webViewState = state;
+    }
     // The cache is emptied with the view so no view of the destroyed hierarchy is kept.
     this.viewCache.clear();
 }
 
 public final LinkedHashMap viewCache = new LinkedHashMap();
+
+private static final String KEY_WEB_VIEW_STATE = "webViewState";
+private Bundle webViewState;
 }
